When the typing screen is recreated, for example by rotating the device, everything typed so far is lost and the screen falls back to cipher mode, even if the user was deciphering. The next letter then starts a fresh buffer, so a half-typed message has to be entered again from the beginning, and the mode can silently differ from what the user chose. The typed letters and the chosen mode should survive recreation, with the output shown again exactly as it was computed from the buffer. A fresh launch should behave as it does now.

Today the activity keeps two pieces of state in fields: `source`, the raw buffer of letters typed since the last mode change, and `isCipher`, the current mode. `onCreate` always ends by setting `isCipher = true` and `source = ""`, whatever it was given in `savedInstanceState`. Nothing writes these fields into the instance state either. So when the system destroys and rebuilds the activity on a configuration change, the buffer is emptied and the mode is forced back to cipher.

The loss shows up as more than a blank screen. Suppose the user types H, E, L, L in cipher mode. Because the second L repeats the previous letter, `goCifrar` inserts `Playfair.LAST_LETTER` before it, so `source` is "HEL" + LAST_LETTER + "L" and the text view shows `playfair.cifrar` of that. After a rotation, `source` is "" again. The text view probably comes back blank, since a TextView does not keep its text unless it is told to. The next letter, say O, then enciphers just "O", and the earlier part of the message is gone. In decipher mode it is worse. `isCipher` flips back to true, the switch image comes back in its layout default, and the radio buttons may well keep their checked state through the framework's own view state. The controls would then disagree with the mode that is actually in effect. Because the radio handler compares `isCipher` against which radio was tapped, that mismatch also changes which taps do anything.

The fix is to save `source` and `isCipher` in `onSaveInstanceState`, and to read them back in `onCreate` when a saved bundle is present. I keep the two bundle keys as private constants next to `PREFS_NAME` so both sides use the same strings. They are not stored in preferences: the buffer is meant to live only until the next mode change, and it should not outlast the task the way the key does. Putting it in the shared `Playfair.min` file would also mix transient typing with the configuration that Configuration and Presentation rely on.

On restore I do not save the displayed output. I recompute it from the buffer, which is how the screen already works, since every press re-runs `cifrar` or `descifrar` over the whole of `source`. To avoid writing that choice a third time, I pull it into a small `showOutput` helper. It sets the text to `source` itself when the buffer is empty and otherwise to the cipher or decipher result for the current mode. `goCifrar` uses it after appending, and there the buffer is never empty, so its result is unchanged. The mode-change branch in `onClick` also uses it right after clearing `source`, so it still sets an empty text just as `tcypher.setText(source)` did. A second helper, `showMode`, sets the switch image from `isCipher`, and the mode-change branch calls it in place of its inline lookup.

A fresh launch must stay exactly as it is. So the `else` branch still sets `isCipher = true` and `source = ""` and calls neither helper. That leaves the initial text and switch image to the layout, as today. Only the restore branch refreshes the switch image and the output. The same goes for `getBoolean(STATE_CIPHER, true)` and `getString(STATE_SOURCE, "")`: their defaults match the fresh-start values, so a bundle without these keys behaves like a new screen.

The recomputed output uses whatever key the `Playfair` singleton holds when `onCreate` runs. After an ordinary rotation the intent is unchanged, so the same branch as before either reloads the key from preferences or trusts the one Configuration just set. The output should therefore match what was on screen. If the whole process was killed while the "configured" extra was set, the singleton probably starts over with its own default key, and the restored buffer would then be enciphered under that key. That case already breaks the key today, independently of this change.

With the change, the example above restores `source` as "HEL" + LAST_LETTER + "L" and `isCipher` as true, and shows `cifrar` of that buffer again. Typing O then enciphers "HEL" + LAST_LETTER + "LO", as if no rotation had happened. In decipher mode, with a buffer such as "KQ", the screen comes back in decipher mode with the decipher switch image and `descifrar("KQ")` displayed. The repeated-letter check in `goCifrar` also keeps working across the rotation, because it looks at the last character of the restored buffer.

A Robolectric test should type a few letters, including a doubled one, recreate the activity, and check two things: the text view shows the same output as before, and a further letter extends the old buffer. A second case should switch to decipher, type, recreate, and check that the mode and output survive. A plain launch should still start in cipher mode with an empty buffer.

@@ -29,6 +29,12 @@
 	 * one preferences file.
 	 */
 	public static final String PREFS_NAME = "Playfair.min";
+	/**
+	 * Keys under which the typed buffer and the mode survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_CIPHER = "isCipher";
 	private Playfair playfair = null;
 	private TextView tcypher;
 	/**
@@ -70,8 +76,29 @@
 		rcifrar.setOnClickListener(this);
 		Button rdescifrar = findViewById(R.id.radioDecipher);
 		rdescifrar.setOnClickListener(this);
-		isCipher = true;
-		source = "";
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep what was typed and the mode it was typed in,
+			// and recompute the output from the buffer with the current key.
+			isCipher = savedInstanceState.getBoolean(STATE_CIPHER, true);
+			source = savedInstanceState.getString(STATE_SOURCE, "");
+			showMode();
+			showOutput();
+		} else {
+			isCipher = true;
+			source = "";
+		}
+	}
+
+	private void showOutput() {
+		if (source.length() == 0)
+			tcypher.setText(source);
+		else
+			tcypher.setText(isCipher ? playfair.cifrar(source) : playfair.descifrar(source));
+	}
+
+	private void showMode() {
+		ImageButton bswitch = findViewById(R.id.switchCD);
+		bswitch.setImageResource(isCipher ? R.drawable.switch_cipher : R.drawable.switch_decipher);
 	}
 
 	private void initPlayfair(SharedPreferences prefs) {
@@ -86,11 +113,10 @@
 				source += Playfair.LAST_LETTER + String.valueOf(c);
 			else
 				source += c;
-			tcypher.setText(playfair.cifrar(source));
 		} else {
 			source += c;
-			tcypher.setText(playfair.descifrar(source));
 		}
+		showOutput();
 	}
 
 	@Override
@@ -109,9 +135,8 @@
 				break;
 			isCipher = !isCipher;
 			source = "";
-			tcypher.setText(source);
-			ImageButton bswitch = findViewById(R.id.switchCD);
-			bswitch.setImageResource(isCipher ? R.drawable.switch_cipher : R.drawable.switch_decipher);
+			showOutput();
+			showMode();
 			break;
 		case R.id.shared:
 			Message.showAlert(this, getResources().getText(R.string.copy_cipher));
@@ -132,4 +157,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+		outState.putBoolean(STATE_CIPHER, isCipher);
+	}
+
 }
